There is no way to ask whether a set of business interactions could be cancelled without actually cancelling them. The only entry point runs validation and, if it passes, immediately cancels the items, assignments and configuration versions and then flushes. A screen that wants to warn the user before committing, or to show which interactions a cascade would take down, has nothing to call. Callers need a validation-only run that records the same feedback, changes and flushes nothing, and tells them which interactions would be cancelled. Existing callers must behave exactly as they do today.

Today cancelBusinessInteractions does two things in one call. It runs validateCancelBusinessInteractions, returns early if feedback errors were recorded, and otherwise sets the BI_CANCELLING_INPROGRESS flag, processes every active BI, and then in the finally block either restores the initial context or switches to live and flushes. The validation phase is already cleanly separated in the code. The first phase covers child business interactions and associated configuration versions, and the system flags for completed children and completed configurations. Nothing reaches it from outside except by going on to the real cancel. That separation is what makes a dry run cheap to offer.

I want a three-argument overload of cancelBusinessInteractions that takes a validateOnly flag. The existing two-argument method keeps its signature and void return and simply delegates with false. The one current caller uses the two-argument form, and the manager and connectivity code otherwise only use transitionVersionedCancel and transitionVersionedUndo. So they keep compiling and keep the same behaviour. The new overload returns a List of BusinessInteraction, because a caller checking before committing wants to know what would go. On a real run the same list tells what did go. ArrayList and List are already imported.

I considered a separate method such as a boolean canCancel. But the two phases share setup: capturing initialBi and interpreting the global feedback state. Duplicating that would drift. A boolean would also hide which BIs a cascade pulls in. A flag on the same method keeps one path through validation. The validation behaviour, including the system-configuration flags, is then identical for dry and real runs.

Context handling needs care. validateCancelBusinessInteractions calls UserEnvironmentFactory.setBusinessInteraction for each active selected BI. After validation the current context is therefore the last validated BI, not the caller's. The existing error path returns without restoring it, and its comment justifies that by saying nothing was persisted. That is acceptable for a failed cancel. A dry run, however, is meant to be followed by further work in the caller's context, so in validate-only mode I call switchContext(initialBi, null) on both the error and success paths. This is the same call the finally block already makes on errors, and that call is already made with a possibly null initialBi. I leave the non-dry-run error path exactly as it is and add one comment line saying only the validation-only run restores the context.

Which BIs should the dry run report? Validation returns every selected BI, inactive ones included, plus active children when cascading. The processing loop then skips anything whose object state is not ACTIVE. To report what a real run would touch, the dry run applies the same ObjectState.ACTIVE filter to the validated set. On a real run I add each BI to the result right after processCancelBusinessInteraction, inside the existing ACTIVE check. The real run therefore keeps re-checking the state at processing time exactly as now.

Errors have two sources. If validation recorded errors, the result is empty in both modes. Validation clears its own set only when child validation fails. When a completed configuration version is the problem, processBiList comes back full. So the emptiness has to come from checking FeedbackProviderImpl.hasErrors(), not from the returned set. On a real run, processCancelBusinessInteraction swallows exceptions as validation errors. In that case the finally block restores the context and does not flush, so nothing really got cancelled. After the try/finally I clear the list when errors are recorded and return it, which keeps "returned" meaning "flushed".

The dry run must not set BI_CANCELLING_INPROGRESS. It returns before that line, so the finally block's flag cleanup never matters for it. It also never reaches switchToLiveContext or flushTransaction. The dry run cannot catch everything. processCancelVersioned still reports reservations, assignments held by another consumer, and active configuration references only while processing. A clean dry run therefore does not guarantee a clean cancel. I state that in the javadoc's wording only as far as it goes: the overload runs "the validation phase only". The class comment gains a sentence saying a validation-only run stops after the first phase.

Take an example. biList holds A, active with no children, and B, inactive, with no errors and validateOnly true. Today the only option is the real cancel, which transitions A and flushes. With the new overload the call returns [A], the context is back to initialBi, no user data is added, and nothing is flushed. Now take A with an associated configuration version in COMPLETED state, with allowCancelWithCompletedConfiguration false. validateCancelConfigurationVersion records businessInteraction.associatedConfigCompleted. The dry run returns an empty list with that error in feedback and the context restored. The two-argument call still returns with the context left on A, as now.

Tests should pin several things. First, the two-argument call still cancels and flushes exactly as before. Second, validate-only leaves every BI's admin state, the items' status and the configuration versions untouched. Third, it restores the initial context and does not leave BI_CANCELLING_INPROGRESS set. Fourth, it returns only active BIs, including cascaded children when cascade is true and excluding them when false. Finally, a real run that hits a processing error returns an empty list.

One thing to keep in mind is that hasErrors reflects the whole feedback state, not only this call. An error recorded earlier in the same request already makes today's method skip the cancel. The new return value inherits that same meaning rather than inventing a new one.

@@ -60,7 +60,8 @@
 /**
  * Cancels business interactions in two phases. Every selected BI, and with cascade its children,
  * is validated first. Only when no errors were recorded are items, assignments, configuration
- * versions and the BI itself transitioned to cancelled.
+ * versions and the BI itself transitioned to cancelled. A validation-only run stops after the
+ * first phase and reports which BIs would be cancelled, without changing or flushing anything.
  */
 public class BusinessInteractionCanceler extends BusinessInteractionBase {
 
@@ -73,15 +74,47 @@
    */
   public void cancelBusinessInteractions(Collection<BusinessInteraction> biList,
                                          boolean cascade) throws ValidationException {
+    cancelBusinessInteractions(biList, cascade, false);
+  }
+
+  /**
+   * Cancels business interactions, or with validateOnly only checks whether they can be cancelled.
+   *
+   * @param biList - the business interactions to cancel
+   * @param cascade - cascade the cancel to child business interactions
+   * @param validateOnly - run the validation phase only; nothing is cancelled, persisted or flushed
+   * @return - the business interactions that were cancelled, or with validateOnly that would be
+   *           cancelled; empty when any error was recorded
+   * @throws ValidationException - exception encountered
+   */
+  public List<BusinessInteraction> cancelBusinessInteractions(Collection<BusinessInteraction> biList,
+                                                              boolean cascade, boolean validateOnly)
+      throws ValidationException {
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
     // Captured before validation and processing switch the context to each BI in turn, so the
     // original context can be restored if any error is recorded.
     BusinessInteraction initialBi = (BusinessInteraction)env.getBusinessInteraction();
     //Validations are run on selected BI and dependent BIs and if errors found feedback is returned at that point.
     //It is ok to return here without setting UE. There's no persistence change at this point.
+    //A validation-only run does restore the initial context, so it is the same before and after the call.
     biList = validateCancelBusinessInteractions(biList, cascade);
+    List<BusinessInteraction> cancelled = new ArrayList<BusinessInteraction>();
     if (FeedbackProviderImpl.hasErrors()) {
-      return;
+      if (validateOnly) {
+        switchContext(initialBi, null);
+      }
+      return cancelled;
+    }
+    if (validateOnly) {
+      // Reports the BIs the processing loop would pick up: the active ones among those validated.
+      for (BusinessInteraction bi : biList) {
+        if (ObjectState.ACTIVE.equals(bi.getObjectState())) {
+          cancelled.add(bi);
+        }
+      }
+      // Nothing is cancelled, persisted or flushed, and no in-progress flag is set.
+      switchContext(initialBi, null);
+      return cancelled;
     }
     env.addUserData("BI_CANCELLING_INPROGRESS", Boolean.TRUE);
 
@@ -91,6 +124,7 @@
         // checked again here.
         if (ObjectState.ACTIVE.equals(bi.getObjectState())) {
           processCancelBusinessInteraction(bi);
+          cancelled.add(bi);
         }
       }
     } finally {
@@ -110,6 +144,11 @@
         flushTransaction();
       }
     }
+    // Processing errors mean nothing was flushed, so no BI counts as cancelled.
+    if (FeedbackProviderImpl.hasErrors()) {
+      cancelled.clear();
+    }
+    return cancelled;
   }  //End of Cancel Method
 
   /**
